The hub instruction screen leaves no trace of what it shows. If it displays the wrong picture, an odd icon size or no confetti, or if a button tap seems to do nothing, nobody can tell whether the state was wrong or the screen handled it badly. We want debug diagnostics in the system log that cover null and rendered states, button taps, the image source for each view, the icon's resulting size, and the confetti from request to end. They must stay silent by default, leave out the body text and URL queries, and not alter what the user sees.

This screen is driven entirely by the flow it collects from viewModel.ui, and at present nothing it does with an emission reaches the log. The collector returns early on a null value and otherwise calls a series of update functions. If the result looks wrong on a device, I cannot tell whether the view model sent the wrong state or the fragment applied a correct one badly. That is the gap I want to close.

The null case is the quietest of all. With it ?: return@collectOnStart, a null emission leaves every view as it was, which looks exactly like a flow that never emitted. I replace the elvis return with an explicit null check that logs and then returns from the same label. The compiler still smart-casts it to non-null afterwards, so the update calls below compile unchanged.

For a non-null state I want one summary line before any view is touched. If a later step throws, the log then already holds the state that caused it. The summary carries the title, the button text, the text alignment and the loader, checkmark and confetti flags. I leave out the body text, because it is long and might contain something specific to the user's home, while the title is enough to recognise the step.

Two inputs show the difference. A null emission gives no output today; under the new lines it gives "State is null, views keep their content". A state titled "Connect the hub" with the loader, checkmark and confetti all off is also silent today. It will give a line starting with Render "Connect the hub" and ending with loader=false, checkmark=false, confetti=false. If buttonText is a resource id, it prints as a number, which I accept.

The button listener calls viewModel.onAction() and nothing else. When a tap appears to do nothing, the first question is whether the click arrived at all, since setOnSingleClickListener probably drops clicks that follow each other too quickly. I log inside the listener, before onAction, with the title and the loader flag of the state that installed it. The listener is set again on each emission, so the ui it captures is the one last rendered. onAction remains the last call in the lambda.

For the icon size, the present lines write width.toDp and height.toDp into the layout params and request a layout. The useful comparison is between what the state asked for and what the view ended up with. I therefore log ui.sizes together with the resulting layout params, and I do so after the closing brace of that block. The line then appears whether or not the state carries sizes, and probably some states carry none.

With sizes of 120 and 80, the log shows sizes=(120, 80) next to whatever toDp yields for those numbers on that device. With null sizes, it shows sizes=null next to the dimensions the view already has. That second line explains an icon that seems to have kept the size of an earlier step. Negative numbers can appear as well, because the platform encodes wrap_content and match_parent that way.

Images go through a when with one branch for ResourcesImage and one for RemoteImage. Both fill whichever ImageView they receive, so the message has to name the target view as well as the source. Raw integer ids are useless to a reader, so I translate them with getResourceEntryName. That call throws Resources.NotFoundException for an id without an entry, such as 0 or a view without an id, while setImageResource(0) is legal. The helper therefore catches that exception and falls back to the number, so a diagnostic can never break rendering.

For remote images I log the address up to the first question mark. The query could carry access parameters, and those do not belong in a log. An address without a query is printed whole. This line only says that a request was made. Reporting a failed download would need a callback from imageLoader, and whether it offers one still has to be checked, so I do not pretend to cover that case.

The confetti has several ways to go missing. The listener's start and cancel callbacks are Unit, and the end callback only hides the view. I log all three, plus the request just before playAnimation() with the view's isShown value. That value matters because the animation view probably postpones playback while it is not on screen. A request with no start after it then points at visibility, and an end right after a start points at something cutting the animation short.

There is one quirk to keep in mind when reading these lines. The code adds a fresh listener each time it plays, and I see no removal beside it. A second playback on the same view therefore probably logs its start and end more than once. I leave that alone, because changing listener handling would go beyond diagnostics, and the repeated lines at least make it noticeable. onAnimationRepeat stays Unit, since it says nothing useful about these failures.

All messages go through one private inline function that asks Log.isLoggable at debug level before building the string. The platform default is info, so a normal device prints nothing and also skips the resource name lookups. A developer enables the output with the log.tag property for the tag, without a rebuild. Calling Log.d directly everywhere would be shorter, but it would write to the log on every emission for every user. The tag DsrHubInstruction is 17 characters long, which is below the limit of 23 that older platform versions enforce in isLoggable.

I use the platform Log class because the platform is already a dependency here. The project may have a logging wrapper of its own, and that is worth checking, but with one function as the only exit, switching later is a single change. The helpers and the companion are private, so the component that injects this fragment and the screen definition that constructs it with arguments are unaffected.

A test should pin down three things with the tag enabled. A null state logs its line and leaves the views untouched, a remote image with a query is logged without that query, and a resource id of 0 is logged as 0 without throwing. With the tag left at its default, the same run should log nothing under it. A tap should still reach onAction exactly once in both settings, because the log call must not stand between the user and the view model.

@@ -7,7 +7,9 @@
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.dsrhub.instruction
 
 import android.animation.Animator
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,7 +53,12 @@
         collectOnStart(viewModel.ui) {
             // A null state means there is nothing to render yet, so the views keep whatever they
             // last showed.
-            it ?: return@collectOnStart
+            if (it == null) {
+                logScreen { "State is null, views keep their content" }
+                return@collectOnStart
+            }
+            // Logged before the views change, so the state is known even if an update fails.
+            logState(it)
             updateTitle(it)
             updateText(it)
             updateNextButton(it)
@@ -82,7 +89,10 @@
         btnDsrHubInstructionNext.apply {
             // The listener is set again on each emission and always calls onAction, so the view
             // model decides what the button does for the current step.
-            setOnSingleClickListener { viewModel.onAction() }
+            setOnSingleClickListener {
+                logScreen { "Next tapped on \"${ui.title}\", loader=${ui.isLoaderEnabled}" }
+                viewModel.onAction()
+            }
             setText(ui.buttonText)
             if (ui.isLoaderEnabled) enableLoader() else disableLoader()
         }
@@ -107,6 +117,11 @@
             }.let(imgView::setLayoutParams)
             imgView.requestLayout()
         }
+        // Logged for null sizes too, to show which size the view has kept.
+        logScreen {
+            val params = imgView.layoutParams
+            "Icon sizes=${ui.sizes}, layout params=${params.width}x${params.height}"
+        }
     }
 
     private fun updateImageBackground(ui: InstructionUI) {
@@ -116,12 +131,24 @@
 
     private fun setImage(imageView: ImageView, image: InstructionImage) {
         when (image) {
-            is InstructionImage.ResourcesImage -> imageView.setImageResource(image.resId)
-            is InstructionImage.RemoteImage -> imageLoader
-                .with(imageView)
-                .load(image.url)
-                .deviceImageError()
-                .into(imageView)
+            is InstructionImage.ResourcesImage -> {
+                logScreen {
+                    "${resourceName(imageView.id)} shows resource ${resourceName(image.resId)}"
+                }
+                imageView.setImageResource(image.resId)
+            }
+            is InstructionImage.RemoteImage -> {
+                logScreen {
+                    // The query is cut off because it may carry access parameters.
+                    val address = image.url.toString().substringBefore('?')
+                    "${resourceName(imageView.id)} requests $address"
+                }
+                imageLoader
+                    .with(imageView)
+                    .load(image.url)
+                    .deviceImageError()
+                    .into(imageView)
+            }
         }
     }
 
@@ -133,16 +160,55 @@
             // even while isConfettiEnabled stays true.
             addAnimatorListener(
                 object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
+                    override fun onAnimationStart(animation: Animator) {
+                        logScreen { "Confetti started" }
+                    }
+
                     override fun onAnimationRepeat(animation: Animator) = Unit
                     override fun onAnimationEnd(animation: Animator) {
+                        logScreen { "Confetti ended, hiding the view" }
                         binding.lavDsrHubInstructionConfetti.hide()
                     }
 
-                    override fun onAnimationCancel(animation: Animator) = Unit
+                    override fun onAnimationCancel(animation: Animator) {
+                        logScreen { "Confetti cancelled" }
+                    }
                 }
             )
+            // A request without a following start means the view did not begin to play.
+            logScreen { "Confetti requested, view shown=$isShown" }
             playAnimation()
         }
     }
+
+    // The body text is left out on purpose: the title is enough to recognise the step.
+    private fun logState(ui: InstructionUI) = logScreen {
+        "Render \"${ui.title}\": " +
+            "button=${ui.buttonText}, " +
+            "align=${ui.textAlign}, " +
+            "loader=${ui.isLoaderEnabled}, " +
+            "checkmark=${ui.isCheckmarkShown}, " +
+            "confetti=${ui.isConfettiEnabled}"
+    }
+
+    // Falls back to the number for ids without an entry, such as 0 or a view without an id.
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    // Silent by default. Enable with: adb shell setprop log.tag.DsrHubInstruction DEBUG
+    // The message is built only when the tag is enabled.
+    private inline fun logScreen(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "DsrHubInstruction"
+    }
 }
